When the transport upload is answered with 429 (too many requests) or 503 (service unavailable), the result always carries a zero wait, even if the server sends a Retry-After header saying how long to hold off. The caller is therefore never told to back off and may retry straight into the same rejection. Uploads should honour Retry-After on those two codes, in both the seconds form and the HTTP-date form. Missing, invalid or past values should still give zero, and very long requested waits should be capped. Every other status code should behave as it does today.

The type 1 branch of apply posts a gzipped batched log request and turns the HTTP outcome into a TransportBackend.Response built from three values: the status code, an optional redirect URL and a wait in milliseconds. The wait is only ever filled in on the success path, where it comes from the parsed body's nextRequestWaitMillis. Redirects get zero. Every other non-200 code goes through the branch guarded by `responseCode != HttpURLConnection.HTTP_OK`, which returns `new TransportBackend.Response(responseCode, null, 0L)`.

That branch is the gap. The Response already has a field for how long to wait, and the caller probably uses it to pace the next upload attempt. However, the two status codes where a server most often says how long to wait never fill it in. A throttled 429 or an overloaded 503 is reported as "retry whenever", which is the opposite of what the server is asking. The Retry-After header that carries the server's answer is never read at all. The code logs Content-Type and Content-Encoding and reads Location for redirects, but does nothing with Retry-After.

I want the 429 and 503 responses to read Retry-After and turn it into the wait. Everything else stays as it is: 200 still reads the body, 301/302/307 still return the Location with zero wait, and any other non-200 code still returns zero wait. I am deliberately not honouring Retry-After on other error codes or on redirects. The header is defined mainly for 503 and 429 (and 3xx), and widening it to arbitrary 4xx/5xx responses would change behaviour for codes nobody asked about. The redirect branch already has its own meaning for the Response, and mixing a wait into it is a separate decision.

Retry-After has two legal forms. One is delta-seconds, such as "120". The other is an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Supporting only the number would be simpler, but some servers send the date form. Rejecting it would quietly fall back to zero, which is exactly the current behaviour and would leave those servers unhandled. So I parse the number first. On NumberFormatException I try the date with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, which is the standard library's usual way to read that format. The date form gives an absolute time, so the wait is that time minus the current clock. I pass the current time in as a parameter rather than reading it inside the helper, so the arithmetic is deterministic for whoever exercises it.

The edge cases all fall back to the existing zero. A missing header (getHeaderField returns null), a blank value, a negative or zero number, an unparseable value, or a date already in the past all give 0L. That is exactly what these responses return today, so a server that does nothing new sees no difference. Values are trimmed before parsing, because header values can carry stray whitespace.

The other edge is size. A header of "999999999" seconds would ask the client to stop uploading for decades, and multiplying an arbitrary long by 1000 can overflow. I add a cap of one day, written as 24L * 60L * 60L * 1000L, which is 86400000 ms. For the seconds form, I compare against the cap divided by 1000 before multiplying, so the overflow cannot happen. For the date form, the difference is clamped with Math.min. A day is long enough to respect any realistic throttle and short enough that a bad header cannot stall the queue indefinitely.

Four concrete cases. A 503 with "Retry-After: 120" currently yields Response(503, null, 0). With the change it yields Response(503, null, 120000). A 429 with "Retry-After: 999999999" yields Response(429, null, 0) today and Response(429, null, 86400000) afterwards because of the cap. A 500 carrying "Retry-After: 60" yields Response(500, null, 0) both before and after, since 500 is outside the two codes. A 429 with a date thirty seconds ahead of the supplied clock gives about 30000.

HttpURLConnection has a constant for 503, HTTP_UNAVAILABLE, but none for 429. So I add a private HTTP_TOO_MANY_REQUESTS constant next to a RETRY_AFTER_HEADER constant and the cap, placed after the payload field. The header name is used in one place, but naming it keeps the branch readable alongside the other header reads. When a non-zero wait is applied, I log it at debug level with the same "CctTransportBackend" tag and the format-string style that Logging.d is already called with. That way the back-off is traceable without adding a log line to every response.

The parsing lives in a private static helper placed just before sneakyThrow, so the switch branch stays a few lines long. It throws nothing checked: ParseException and NumberFormatException are both caught inside it. That matters because the surrounding try already funnels any Throwable into sneakyThrow, and a malformed header should never turn into a failed upload. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They are slotted into the existing alphabetical import order.

Two comments become false and need mending. The one before the status-code check says any code except 200 is returned with zero wait, which is no longer true for 429 and 503. The class header describes type 1 simply as uploading a batch over HTTP, and I extend it to mention the Retry-After handling. The other comments in the branch, about the redirect branch and the 200 body, stay accurate.

Nothing else in the class is touched. The Response type, its constructor arguments, the request headers, the timeouts and the gzip handling stay as they are, and so does every other task type. The HomeActivity use constructs the handler for the update listener path, which is unaffected. The only caller-visible difference is a non-zero third Response value on 429 and 503 responses that carry a usable Retry-After.

A test should stand a stub HTTP server behind a TransportBackend.Request and check the Response for each case. It should cover 503 with "120" giving 120000, and 429 with an HTTP-date a known distance ahead giving roughly that distance. It should check that zero comes back for a missing header, for "abc", for "-5", for a date in the past, and for 500 with a valid header. It should also pin the cap at 86400000 for a huge seconds value, and confirm that a 302 still carries its Location with zero wait.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose taskType, fixed by the constructor's parameter type, selects one of
  * several transport, crash-report, update and config jobs. apply uploads a batch over HTTP (type
- * 1), runs a SQL statement and then prunes events (type 6), or groups metadata rows by event id.
+ * 1, honouring a server's Retry-After on 429 and 503), runs a SQL statement and then prunes events
+ * (type 6), or groups metadata rows by event id.
  * execute runs a store task (type 2) or schedules every active context. then(Task) finishes a
  * crash-report enqueue (type 8) or releases a latch. onSuccess starts an immediate app update.
  * Checked exceptions from apply leave unchecked through sneakyThrow.
@@ -56,10 +57,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -72,6 +78,13 @@
     */
    public final int taskType;
    public final Object payload;
+
+   // Status 429 has no constant in HttpURLConnection.
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   private static final String RETRY_AFTER_HEADER = "Retry-After";
+   // Upper bound on a server-requested wait, so an oversized header cannot hold uploads back for
+   // more than a day.
+   private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
    @Override
    public Object apply(Object input) {
@@ -122,11 +135,20 @@
             Logging.i("CctTransportBackend", "Status Code: " + responseCode);
             Logging.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
             Logging.i("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-            // Codes 302, 301 and 307 skip to the redirect branch at the end; any other code except
+            // Codes 302, 301 and 307 skip to the redirect branch at the end; 429 and 503 are
+            // returned with the wait their Retry-After header asks for, and any other code except
             // 200 is returned with zero wait.
             if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
                if (responseCode != HttpURLConnection.HTTP_OK) {
-                  return new TransportBackend.Response(responseCode, null, 0L);
+                  long retryAfterMillis = 0L;
+                  if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                     retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField(RETRY_AFTER_HEADER), System.currentTimeMillis());
+                     if (retryAfterMillis > 0L) {
+                        Logging.d("CctTransportBackend", "Server asked to retry after %d ms", retryAfterMillis);
+                     }
+                  }
+
+                  return new TransportBackend.Response(responseCode, null, retryAfterMillis);
                }
 
                // Only a 200 body is read, unzipped only when the response's Content-Encoding is
@@ -330,6 +352,46 @@
       this.payload = initializer;
    }
 
+   // Turns a Retry-After value into milliseconds. Both the delta-seconds form ("120") and the
+   // HTTP-date form are accepted; a missing, blank, non-positive, unparseable or past value gives
+   // 0, and longer waits are capped at MAX_RETRY_AFTER_MILLIS.
+   private static long parseRetryAfterMillis(String value, long nowMillis) {
+      if (value == null) {
+         return 0L;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0L;
+      }
+
+      long waitMillis;
+      try {
+         long seconds = Long.parseLong(trimmed);
+         if (seconds <= 0L) {
+            return 0L;
+         }
+
+         // Compared before multiplying so a huge value cannot overflow.
+         waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+      } catch (NumberFormatException notSeconds) {
+         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+         try {
+            Date retryAt = httpDate.parse(trimmed);
+            waitMillis = retryAt.getTime() - nowMillis;
+         } catch (ParseException notDate) {
+            return 0L;
+         }
+      }
+
+      if (waitMillis <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so this unchecked cast lets a checked
